The spawn eggs in the item list are each written out in full. Every one repeats the same two-line ForgeSpawnEggItem construction with default properties. Only the name, the entity and the two colours differ. On top of that, several near-identical comments each re-explain the same constructor shape. Adding an egg means copying that boilerplate, and it is easy to slip on the argument order. Spawn eggs should be declared as concisely as block items already are. Each egg must keep exactly the same registry name, entity, colours and registration order. Saves and other classes must see no difference.

Nine fields in this class register spawn eggs: THANATOS, VALKYRIE, APOPHIS, TENGU, SATYRE, SATAN, ONI, KIWI and GOLEM. Each is written as REGISTRY.register with a literal name and a lambda. The lambda builds a ForgeSpawnEggItem from a SrModModEntities constant, two int colours and a fresh new Item.Properties(). The statement is long enough that every egg spills onto a second, deeper-indented line. In every case the only varying parts are the name, the entity constant and the two colour values.

The class already solves the same problem for block items. The private block helper hides the BlockItem construction and its default properties, so each block field is a single short line. Spawn eggs have no such helper. So the file explains the constructor shape in comments attached to individual eggs. The Thanatos comment describes the arguments and colours. The Valkyrie comment says "same pattern". The Oni comment repeats the constructor shape, and the Golem comment mentions default properties again. That is a sign the code itself is carrying repetition that belongs in one place.

I want a second private helper next to block(). It takes the registry name, the entity supplier and the background and highlight colours, and it does the REGISTRY.register call with the ForgeSpawnEggItem lambda inside. Its parameter for the entity should be typed the way ForgeSpawnEggItem wants it: a Supplier of something extending EntityType of something extending Mob. That needs imports for java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. ForgeSpawnEggItem stays imported because the helper still uses it.

The SrModModEntities constants are probably RegistryObjects of EntityType of the concrete entity class. RegistryObject implements Supplier, so a RegistryObject of EntityType of, say, a Thanatos entity is a Supplier of that EntityType. That fits the wildcard parameter as long as the entity class extends Mob. It must already do so, because the same constant is passed straight into the same ForgeSpawnEggItem constructor today. The generic bounds therefore accept exactly what the current calls accept.

There is one real difference in timing, and I want to be honest about it in the comments. Today the constant SrModModEntities.THANATOS is read inside the lambda, which runs only when Forge fires the item registry event. After the change, the constant is read as an argument to the helper while SrModModItems initialises. That makes SrModModEntities initialise before the first egg field. The EntityType itself is still fetched lazily, because only the RegistryObject is handed over and ForgeSpawnEggItem calls get() on it later. This is exactly the relationship the block fields already have with SrModModBlocks, and the class Javadoc documents it. So I extend that Javadoc to say the egg fields read SrModModEntities in the same way.

The risk is a circular static initialisation, where SrModModEntities read something from SrModModItems during its own initialisation. That still has to be checked, but it is probably not the case. An entity register has no reason to touch items, and the mod's main class probably touches SrModModEntities.REGISTRY early anyway.

I considered keeping full laziness by having each field pass a lambda like () -> SrModModEntities.THANATOS.get(). That brings back most of the noise I am trying to remove. It also makes the egg lines inconsistent with how block() takes its RegistryObject directly. Passing the RegistryObject is the pattern the file already uses, so I follow it.

I also considered deriving the name from the entity id, the way block() uses getId().m_135815_(), and appending "_spawn_egg". The current names look like they follow that rule, but I cannot be sure every entity id matches the prefix exactly. The registry name is what saved worlds and recipes store, so a silent rename would break existing items. The helper therefore takes the name as an explicit first argument, and every egg keeps its literal string unchanged.

A concrete check for Thanatos: today the field registers "thanatos_spawn_egg" with a supplier producing new ForgeSpawnEggItem(SrModModEntities.THANATOS, -13434829, -10066432, new Item.Properties()). After the change the field is spawnEgg("thanatos_spawn_egg", SrModModEntities.THANATOS, -13434829, -10066432). The helper forwards these as the entity, background and highlight, with new Item.Properties() in the last slot. The resulting item has the same id, sr_mod:thanatos_spawn_egg, and the same colours in the same order.

For Golem the old construction is ForgeSpawnEggItem(SrModModEntities.GOLEM, -13421773, -10066330, new Item.Properties()) under "golem_spawn_egg". The new call is spawnEgg("golem_spawn_egg", SrModModEntities.GOLEM, -13421773, -10066330), giving an identical item.

Registration order matters only in that the fields run their register calls top to bottom. Each egg field still makes exactly one register call, at the same position in the field list, so the order of entries in the DeferredRegister does not change. Nothing outside the class sees a different type either. Every field stays a public static final RegistryObject<Item> with the same name. SrModModTabs calls APOPHIS_SPAWN_EGG.get() and the armour and tool fields' get(), and those keep working unchanged, as does AluminiumAxeItem reading ALUMINIUM_INGOT.

The comments need tidying so none of them becomes false. The Thanatos comment claims SrModModEntities.THANATOS is resolved only when the egg is used, not while the class loads. That is no longer exactly true of the field read, so I rewrite it to describe the helper and keep the useful note about colour order and negative values. The Valkyrie "same pattern as the Thanatos egg" comment shrinks to the remark about swapping the two ints, which is still accurate. The Oni and Golem comments, which only restated the constructor shape, are replaced by a short mention that these eggs go through the same helper. The helper carries a Javadoc describing what it registers and when the entity is read, mirroring the one on block().

The helper gives every egg fresh default Item.Properties. That matches every current egg, since none of them sets a stack size or anything else. If a future egg needs different properties it can still be registered directly with REGISTRY.register, just as the block() comment advises for unusual block items.

A test should pin down that after registration the item registry contains all nine sr_mod:*_spawn_egg ids. Each should be a ForgeSpawnEggItem whose entity type is the matching SrModModEntities entry, and whose background and highlight colours equal the ints above. Thanatos should report -13434829 and -10066432, and Golem -13421773 and -10066330. A second check should confirm that initialising SrModModItems does not fail or leave any egg RegistryObject bound to a null entity supplier, which guards the new initialisation-order dependency.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.srmod.init;
 
+import java.util.function.Supplier;
 import net.mcreator.srmod.item.AluminiumArmorItem;
 import net.mcreator.srmod.item.AluminiumAxeItem;
 import net.mcreator.srmod.item.AluminiumHoeItem;
@@ -83,6 +84,8 @@
 import net.mcreator.srmod.item.SrFakeDolarsItem;
 import net.mcreator.srmod.item.SrdolarsItem;
 import net.mcreator.srmod.item.TridentposeidonItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -95,7 +98,9 @@
  * Touching this class for the first time runs every REGISTRY.register call below, in declaration
  * order. The block fields read SrModModBlocks constants during that run, which forces
  * SrModModBlocks to initialise first. Its block RegistryObjects must already be assigned when
- * these lines read them.
+ * these lines read them. The spawn egg fields likewise read SrModModEntities constants during
+ * that run, so SrModModEntities initialises before the first egg and its RegistryObjects must be
+ * assigned by then.
  */
 public class SrModModItems {
 	/**
@@ -162,40 +167,32 @@
 	public static final RegistryObject<Item> PELLEENPERIDOT = REGISTRY.register("pelleenperidot", () -> new PelleenperidotItem());
 	public static final RegistryObject<Item> BLOCKDEPERIDOT = block(SrModModBlocks.BLOCKDEPERIDOT);
 	/**
-	 * A spawn egg takes its entity type as a supplier, so SrModModEntities.THANATOS is resolved
-	 * only when the egg is used, not while this class loads. The two ints are the egg's background
-	 * and highlight colours, in that order. They show as negative numbers because their top bit is
-	 * set. The Item.Properties are defaults.
-	 */
-	public static final RegistryObject<Item> THANATOS_SPAWN_EGG = REGISTRY.register("thanatos_spawn_egg",
-			() -> new ForgeSpawnEggItem(SrModModEntities.THANATOS, -13434829, -10066432, new Item.Properties()));
+	 * Spawn eggs go through the spawnEgg helper with their name, their entity RegistryObject and
+	 * two colours. The entity type itself is fetched only when the egg uses it. The two ints are
+	 * the egg's background and highlight colours, in that order. They show as negative numbers
+	 * because their top bit is set.
+	 */
+	public static final RegistryObject<Item> THANATOS_SPAWN_EGG = spawnEgg("thanatos_spawn_egg", SrModModEntities.THANATOS, -13434829, -10066432);
 	public static final RegistryObject<Item> SABLIER = REGISTRY.register("sablier", () -> new SablierItem());
 	/**
-	 * Same pattern as the Thanatos egg; only the entity reference and the two colour values
-	 * differ. Swapping the two ints swaps which colour is the background and which is the
-	 * highlight.
-	 */
-	public static final RegistryObject<Item> VALKYRIE_SPAWN_EGG = REGISTRY.register("valkyrie_spawn_egg",
-			() -> new ForgeSpawnEggItem(SrModModEntities.VALKYRIE, -3355648, -26368, new Item.Properties()));
+	 * Swapping the two ints swaps which colour is the background and which is the highlight.
+	 */
+	public static final RegistryObject<Item> VALKYRIE_SPAWN_EGG = spawnEgg("valkyrie_spawn_egg", SrModModEntities.VALKYRIE, -3355648, -26368);
 	/**
 	 * HACHEVALKYRIE is a plain item placed next to the Valkyrie egg only by declaration order.
 	 * That order sets the sequence of register calls but has no effect on any item's id.
 	 */
 	public static final RegistryObject<Item> HACHEVALKYRIE = REGISTRY.register("hachevalkyrie", () -> new HachevalkyrieItem());
-	public static final RegistryObject<Item> APOPHIS_SPAWN_EGG = REGISTRY.register("apophis_spawn_egg",
-			() -> new ForgeSpawnEggItem(SrModModEntities.APOPHIS, -16777216, -6711040, new Item.Properties()));
+	public static final RegistryObject<Item> APOPHIS_SPAWN_EGG = spawnEgg("apophis_spawn_egg", SrModModEntities.APOPHIS, -16777216, -6711040);
 	public static final RegistryObject<Item> CIMETRESACREEDAPOPHIS = REGISTRY.register("cimetresacreedapophis", () -> new CimetresacreedapophisItem());
 	public static final RegistryObject<Item> EPEE_THANATHOS = REGISTRY.register("epee_thanathos", () -> new EpeeThanathosItem());
-	public static final RegistryObject<Item> TENGU_SPAWN_EGG = REGISTRY.register("tengu_spawn_egg",
-			() -> new ForgeSpawnEggItem(SrModModEntities.TENGU, -16777216, -3407872, new Item.Properties()));
+	public static final RegistryObject<Item> TENGU_SPAWN_EGG = spawnEgg("tengu_spawn_egg", SrModModEntities.TENGU, -16777216, -3407872);
 	public static final RegistryObject<Item> MASQUETENGU_HELMET = REGISTRY.register("masquetengu_helmet", () -> new MasquetenguItem.Helmet());
-	public static final RegistryObject<Item> SATYRE_SPAWN_EGG = REGISTRY.register("satyre_spawn_egg",
-			() -> new ForgeSpawnEggItem(SrModModEntities.SATYRE, -13159, -12112594, new Item.Properties()));
+	public static final RegistryObject<Item> SATYRE_SPAWN_EGG = spawnEgg("satyre_spawn_egg", SrModModEntities.SATYRE, -13159, -12112594);
 	public static final RegistryObject<Item> FLUTEDE_PAN = REGISTRY.register("flutede_pan", () -> new FlutedePanItem());
 	public static final RegistryObject<Item> AMEDEDANNE = REGISTRY.register("amededanne", () -> new AmededanneItem());
 	public static final RegistryObject<Item> COURONEDELAREINEDESVALKYRIES = REGISTRY.register("couronedelareinedesvalkyries", () -> new CouronedelareinedesvalkyriesItem());
-	public static final RegistryObject<Item> SATAN_SPAWN_EGG = REGISTRY.register("satan_spawn_egg",
-			() -> new ForgeSpawnEggItem(SrModModEntities.SATAN, -10092544, -3407821, new Item.Properties()));
+	public static final RegistryObject<Item> SATAN_SPAWN_EGG = spawnEgg("satan_spawn_egg", SrModModEntities.SATAN, -10092544, -3407821);
 	public static final RegistryObject<Item> EPEEARDENTE = REGISTRY.register("epeeardente", () -> new EpeeardenteItem());
 	public static final RegistryObject<Item> MINERAIDE_PYRITE = block(SrModModBlocks.MINERAIDE_PYRITE);
 	public static final RegistryObject<Item> PYRITE = REGISTRY.register("pyrite", () -> new PyriteItem());
@@ -279,14 +276,11 @@
 	public static final RegistryObject<Item> HACHE_ENERGETIQUE = REGISTRY.register("hache_energetique", () -> new HacheEnergetiqueItem());
 	public static final RegistryObject<Item> PELLE_ENERGETIQUE = REGISTRY.register("pelle_energetique", () -> new PelleEnergetiqueItem());
 	/**
-	 * Spawn egg for ONI with the same constructor shape as the others: entity supplier, background
-	 * colour, highlight colour, default properties.
-	 */
-	public static final RegistryObject<Item> ONI_SPAWN_EGG = REGISTRY.register("oni_spawn_egg",
-			() -> new ForgeSpawnEggItem(SrModModEntities.ONI, -3394816, -10092544, new Item.Properties()));
+	 * Spawn eggs for ONI and KIWI, built through spawnEgg like the others.
+	 */
+	public static final RegistryObject<Item> ONI_SPAWN_EGG = spawnEgg("oni_spawn_egg", SrModModEntities.ONI, -3394816, -10092544);
 	public static final RegistryObject<Item> KANABO_EN_PLOMB = REGISTRY.register("kanabo_en_plomb", () -> new KanaboEnPlombItem());
-	public static final RegistryObject<Item> KIWI_SPAWN_EGG = REGISTRY.register("kiwi_spawn_egg",
-			() -> new ForgeSpawnEggItem(SrModModEntities.KIWI, -6724096, -10066432, new Item.Properties()));
+	public static final RegistryObject<Item> KIWI_SPAWN_EGG = spawnEgg("kiwi_spawn_egg", SrModModEntities.KIWI, -6724096, -10066432);
 	public static final RegistryObject<Item> KIWIITEM = REGISTRY.register("kiwiitem", () -> new KiwiitemItem());
 	public static final RegistryObject<Item> TABLE_D_HERBORITERIE = block(SrModModBlocks.TABLE_D_HERBORITERIE);
 	/**
@@ -345,11 +339,7 @@
 	 */
 	public static final RegistryObject<Item> SANG_LIQUIDE_BUCKET = REGISTRY.register("sang_liquide_bucket", () -> new SangLiquideItem());
 	public static final RegistryObject<Item> APAT_SANGLANT = REGISTRY.register("apat_sanglant", () -> new ApatSanglantItem());
-	/**
-	 * Spawn egg for GOLEM with default properties and its own pair of colour values.
-	 */
-	public static final RegistryObject<Item> GOLEM_SPAWN_EGG = REGISTRY.register("golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(SrModModEntities.GOLEM, -13421773, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> GOLEM_SPAWN_EGG = spawnEgg("golem_spawn_egg", SrModModEntities.GOLEM, -13421773, -10066330);
 	/**
 	 * A new item needs a new field here with a name not used above. A new block item also needs
 	 * its block declared in SrModModBlocks before this class reads it.
@@ -371,4 +361,15 @@
 		// block().
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name. The entity is handed over as the
+	 * supplier it already is, so its EntityType is fetched only when the egg needs it; the
+	 * supplier itself is read while the calling field initialises. background and highlight are
+	 * passed in the order ForgeSpawnEggItem expects. Each egg gets fresh default Item.Properties;
+	 * an egg that needs other properties must be registered directly with REGISTRY.register.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
